A .polyA.rpkm file should only ever exist as a complete, sensible table. Today a conversion that breaks off midway leaves a truncated file under the final name. Failed writes go unnoticed, and an input without .rpkm in its path is itself overwritten. Read counts where histone is negative or not below total give infinite, undefined, negative or otherwise meaningless values.

All of these should count as failed runs: error printed, getOutputFile returning null, input untouched, no partial table left, and any copy from an earlier run kept. Good runs must produce the same file as now.

The conversion opens its output directly under the final .polyA.rpkm name and fills it line by line. If anything throws between opening the stream and closing it, the catch block sets outFile to null and prints the stack trace, but whatever has been written stays on disk. That leftover has a proper header line and well-formed rows, so nothing in it says that it is incomplete.

The null from getOutputFile only helps a caller who asks for it. Finisher constructs the object, calls run and drops it, so in that path the file on disk is the only result anyone sees. MergedExpressionPanel does pass getOutputFile on to Finisher.toCSV. The file itself therefore has to carry the guarantee: if it exists under its final name, it is whole.

There is a quieter form of the same fault. PrintStream does not throw when a write fails; it only raises an internal flag that checkError reports. The present code closes the stream and never looks at the flag, so a disk that fills up during the copy produces a short table and a run that counts as a success, with getOutputFile returning the short file.

The output name is the third weak spot. It comes from replacing .rpkm in the input path, and a path without that text comes back unchanged. The stream is then opened on the input itself, which truncates it before a row has been read. What remains is at most the header line, and the user's table is gone. A table that cannot be named safely has to be refused before anything is opened for writing.

The last one is the factor. It is total divided by total minus histone, with no check on either number. Take a Total of 500 and a Histone of 500: the present line divides by zero in floating point, the header says Conversion=Infinity, and a value of 4.0 comes out as Infinity. If reads.out has a Histone line of 200 but no Total, the default total of 1 applies, f becomes 1/(1-200), about -0.005025, and 4.0 turns into -0.020101. A negative expression value is plainly wrong, yet the run succeeds.

For the partial table I write to a neighbouring file whose name is the target's name plus .part, and move it to the final name only when it is complete. The simpler alternative is to keep writing under the final name and delete the file in the catch block. That still exposes a half-written table to anyone reading during the run, it leaves the truncated file if the process is killed, and it destroys a good copy from an earlier run before the new one is known to work. Writing aside and moving avoids all three, because the final name changes only at the end.

Building the whole table in memory before opening the output would also shorten the window, but it would not catch a failed write and would cost memory for no gain. I also considered a uniquely named temporary file. A fixed name has the advantage that a leftover from a killed process is simply overwritten by the next run on the same input instead of piling up. Two simultaneous runs on one input would collide on it, but they already collide on the final name today, so I accept that.

The order at the end matters. The stream is closed first, so that an error raised while closing is also recorded, then checkError is consulted, and only then does Files.move run with REPLACE_EXISTING. Replacing is needed because rerunning a conversion overwrites the older copy today and has to keep doing so. Since both names are in the same directory, the move is normally a plain rename. The finally block deletes the partial file after the stream is closed, which matters on platforms that refuse to delete an open file; after a successful move there is nothing left to delete.

I also set outFile only after the move, and reset it to null when run begins. That makes its own description, null until run succeeds, literally true, whereas at present the field is already set while the table is still being written. The catch block then no longer needs to clear it, because no statement that can throw follows the assignment.

For the counts I accept a histone count from zero up to just below the total and throw an IOException otherwise. The defaults of 1 and 0 pass that check and give a factor of 1, so a reads.out without either line is still converted as it is now. A Total line with no Histone line also still gives a factor of 1. A histone count of 1 or more without a total is refused, together with equal counts, a histone count above the total, negative histone counts and a total of zero. Throwing fits how the method already works, since every failure ends in the same catch and the same null.

With a Total of 1000 and a Histone of 200, f is 1.25 both before and after, the header line has the same text, and 4.0 is written as 5.000000. The copy ends up at the same path, so both callers get the same file for sound input. With 500 and 500, the new code prints the exception and creates no .polyA.rpkm file; if one exists from an earlier run, it stays as it was. That older copy may be stale, but it is complete, and I prefer it to a broken replacement.

The visible difference for MergedExpressionPanel is that getOutputFile can now be null for bad counts and failed writes, where it used to return a file. It is already null after any exception, so this is not a new kind of answer, but how toCSV treats null still has to be checked. Names passed by Finisher probably all contain .rpkm; that is also worth confirming, because a name without it is now refused instead of being overwritten.

Tests should pin the good case byte for byte, header included. Beyond that I want one run with equal counts and one with a histone count but no total, both expecting null and no output file; one input named without .rpkm whose contents are unchanged afterwards; and one where a good conversion is followed by a failing one on the same path, checking that the first copy survives and no .part file remains. A last field that is not a number probably triggers such a failure partway through the table. The failed-write case is hard to provoke portably, so I would leave that one to reading the code.

@@ -2,6 +2,8 @@
  * Rescales an RPKM table as though histone reads had been removed. run reads Total and Histone
  * counts from reads.out in the input's directory, computes f = total / (total - histone), and
  * writes a .polyA.rpkm copy in which the last field of every line is multiplied by f.
+ * The copy is written under a temporary name and gets its final name only once it is complete, so
+ * a failed run leaves neither a truncated copy nor a damaged input, and keeps an earlier copy.
  * getOutputFile then returns that copy, or null if run failed or has not been called.
  */
 package org.caldanix.LMS.RNASeq;
@@ -11,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class WormPolyA implements Runnable{
 
@@ -28,10 +32,13 @@
     public void run() {
         BufferedReader reader = null;
         PrintStream stream = null;
+        File partFile = null;
+        outFile = null;
         try {
             String line;
             // Defaults used when reads.out lacks a Total or Histone line; a later matching line
-            // overrides an earlier one.
+            // overrides an earlier one. Without a Total line, a Histone count of 1 or more is
+            // refused by scaleFactor.
             int totalReadCount = 1;
             int histoneReadCount = 0;
             File readsOut = new File(inputFile.getParent(),"reads.out");
@@ -52,12 +59,13 @@
             reader.close();
             
             // scale factor to rescale values as if histone reads were absent
-            double f = (double)totalReadCount/(totalReadCount - histoneReadCount);
+            double f = scaleFactor(totalReadCount,histoneReadCount);
             
-            // Every .rpkm in the path is replaced, so the copy sits beside the input with .polyA
-            // before the extension.
-            outFile = new File(inputFile.getPath().replace(".rpkm",".polyA.rpkm"));
-            stream = new PrintStream(outFile);
+            // The table is built in a .part file next to the target; a leftover from a killed run
+            // is simply overwritten.
+            File target = rescaledFile();
+            partFile = new File(target.getPath() + ".part");
+            stream = new PrintStream(partFile);
             // With 1000 total and 200 histone reads, f is 1.25, so a value of 4.0 is written as
             // 5.000000; this header line records all three numbers.
             stream.printf("# TotalReads=%d HistoneReads=%d Conversion=%f\n",totalReadCount,histoneReadCount,f);
@@ -74,11 +82,13 @@
                 line = reader.readLine();
             }
             reader.close();
-            stream.close();
+            putInPlace(stream,partFile,target);
+            // Set last, so that it is never set for a run that failed.
+            outFile = target;
         }
         catch (Exception exc) {
-            // Errors are only printed, and getOutputFile returns null after any failure.
-            outFile = null;
+            // Errors are only printed. outFile is still null here, so getOutputFile returns null
+            // after any failure.
             exc.printStackTrace();
         }
         finally {
@@ -90,6 +100,10 @@
                 e.printStackTrace();
             }
             if (stream != null) stream.close();
+            // After success the partial file has been moved away and there is nothing to delete.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                System.err.println("Could not delete " + partFile);
+            }
         }
     }
     
@@ -104,6 +118,46 @@
        stream.println();
     }
     
+    /**
+     * Computes total / (total - histone). The histone count must lie between zero and just below
+     * the total; anything else would give an infinite, undefined or meaningless factor.
+     */
+    private double scaleFactor(int totalReadCount, int histoneReadCount) throws IOException {
+        if (histoneReadCount < 0 || histoneReadCount >= totalReadCount) {
+            throw new IOException(String.format("Cannot rescale with TotalReads=%d HistoneReads=%d",
+                    totalReadCount,histoneReadCount));
+        }
+        return (double)totalReadCount/(totalReadCount - histoneReadCount);
+    }
+    
+    /**
+     * Names the rescaled copy. Every .rpkm in the path is replaced, so the copy sits beside the
+     * input with .polyA before the extension. Without .rpkm in the path the copy would have the
+     * name of the input, which is refused so that the input is never overwritten.
+     */
+    private File rescaledFile() throws IOException {
+        File target = new File(inputFile.getPath().replace(".rpkm",".polyA.rpkm"));
+        if (target.equals(inputFile)) {
+            throw new IOException("No .rpkm in " + inputFile + ", the copy would overwrite it");
+        }
+        return target;
+    }
+    
+    /**
+     * Closes the finished copy and moves it to its final name, replacing one from an earlier run.
+     */
+    private void putInPlace(PrintStream stream, File partFile, File target) throws IOException {
+        // A PrintStream does not throw when a write fails, it only remembers the error.
+        stream.close();
+        if (stream.checkError()) {
+            throw new IOException("Could not write all of " + partFile);
+        }
+        Files.move(partFile.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
+    
+    /**
+     * Returns the complete rescaled copy, or null if the last run failed or there was none.
+     */
     public File getOutputFile() {
         return outFile;
     }
